The inbox checks in these tests only read the rows that the notification list has already laid out, so a row the list never lays out would simply go missing and nothing would notice. The tests also never check which tab is actually checked after a click. The only exception is the tapped-notification case, and that case never switches tabs back. I want the inbox tests to compare what is laid out against everything the list's adapter holds. They should check that the two tabs exclude each other. They should also cover an inbox that failed to load and so lists nothing.

The inbox tests read their rows through `rows()`. It idles the main looper, finds `rv_notification`, and walks `rv.getChildCount()` attached children, reading `tv_notif_item_head_body` from each one. The comment above that loop already says the problem: only attached child views are read, so rows the list has not laid out would be missed. Every assertion on the inbox therefore compares a list that may be a prefix of the real content. If the filter in the app ever kept an extra row that ended up off screen, `rows()` would still return `["جمع آوری جدید"]` and the test would pass.

I want a second way of reading the inbox that does not depend on layout. It should take every position the adapter reports and bind it, then compare that against what `rows()` sees. The two agreeing is the check that matters. It says the inbox shows everything it holds, and that the filtered lists hold exactly one row each, not merely that one row is visible.

The way to read every position is the one `RecyclerView` itself uses. I call `adapter.createViewHolder(rv, adapter.getItemViewType(i))` for each position, then `adapter.bindViewHolder(holder, i)`, then read the same title view from `holder.itemView`. This works whatever the adapter's row layout is, and it respects view types if the inbox mixes pickups and messages in different layouts. The holders are throwaway, never attached to the list, so they do not disturb what `rows()` reads afterwards. The adapter comes back as a raw `RecyclerView.Adapter`, so I cast it to the `ViewHolder` form and suppress the unchecked warning on that one helper rather than spreading raw types through the file.

I considered replacing `rows()` outright with the adapter-based reader. That would lose something, though: `rows()` is what the user sees, and the point is that the laid-out rows and the adapter contents agree. I also considered scrolling the list and collecting children page by page, the approach the existing comment hints at. That depends on item heights and on the test window size, and deduplicating titles would fail, because two notifications can share a title. Binding by position has none of those problems.

One edge case: the failing-server test builds an inbox that never receives notifications. I cannot be sure the inbox installs an adapter before its request returns; it probably does in `onCreate`, but that still has to be checked. So the new reader returns an empty list when `getAdapter()` is null rather than throwing. An inbox with no adapter and an inbox with an empty adapter both read as nothing, and that is the meaning I want for an inbox whose load failed.

The reader idles the main looper first, just as `rows()` does. An adapter change triggered by a radio-button click may be posted rather than applied at once, and reading positions before that runs would give the stale list.

In the drawer test, the initial unfiltered inbox gives `["جمع آوری جدید", "اطلاعیه"]` from `rows()`. The adapter-based reader should give the same two titles in the same order, since both walk positions from zero. After `pickups.performClick()`, `rows()` gives `["جمع آوری جدید"]` today. With the new check, the adapter must also hold exactly that one row. A filter that only hid the message row's view while keeping it in the adapter would now fail.

The tab states are the other gap. Today the drawer test clicks pickups, then messages, but only reads rows. The test never looks at `isChecked()`, so a layout where the two buttons are not mutually exclusive would go unnoticed. I add `assertTrue` on the clicked button and `assertFalse` on the other after each click. That needs `assertFalse` imported next to the other static asserts. I also hoist the messages button into a local, since it is now used more than once.

The tapped-notification test today only waits for `messages::isChecked` and reads `["اطلاعیه"]`. I extend it in three ways. It asserts that pickups is not checked, so the intent does not leave both tabs on. It checks that the adapter holds only the message row. Finally it clicks pickups and expects `["جمع آوری جدید"]`, and the adapter must hold the same. The last check covers a real path: a driver who arrives from a message notification and then switches tabs should see the pickups. If the inbox filtered once at start and kept only the filtered list, switching back would show nothing.

In the failing-server test, the inbox today is only checked for its pickups button being enabled after the error toast. I add that both `rows()` and the new reader give an empty list. That pins down that a failed load leaves an empty, usable inbox rather than stale or half-built rows. The `freshBackend()` call before each test means there is nothing cached from an earlier test that could legitimately appear.

I also have to mend the comment on `rows()`. It currently ends by saying rows not laid out would be missed, and that stays true of `rows()` itself. But I add that the adapter-based reader covers those rows, so the reader knows why both helpers exist.

Nothing here touches the report screen helpers, `pickDate()` or `pickTime()`, and no existing assertion is loosened. Every current `assertEquals` on `rows()` stays as it is. The new checks sit beside those assertions, never in their place. The order of clicks in the drawer test stays pickups then messages, and the expected titles are the same literals already used in the file.

What the tests pin down afterwards: the laid-out rows equal the adapter contents in every inbox state the tests reach. Exactly one tab is checked after any click or tapped-notification start. The tapped message tab can be switched to pickups. A failed load lists nothing at all.

@@ -12,6 +12,7 @@
 import static app.veldetra.driver.jobs.WorkListJobTest.driverDevice;
 import static app.veldetra.driver.jobs.WorkListJobTest.workList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,35 @@
     /** The titles of the rows the inbox shows. */
     private static List<String> rows(Notifications inbox) {
         // Idles first so adapter changes from the last click are laid out. Only attached child
-        // views are read, so rows the list has not laid out would be missed.
+        // views are read, so rows the list has not laid out would be missed; listed() reads
+        // those as well, and comparing the two shows whether any row is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = inbox.findViewById(R.id.rv_notification);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_notif_item_head_body)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * The titles of every row the inbox adapter holds, laid out or not. Each position is bound
+     * into a fresh view holder of its own view type, which is never attached to the list, so
+     * reading it leaves what rows() sees unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listed(Notifications inbox) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = inbox.findViewById(R.id.rv_notification);
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        // An inbox whose notifications never arrived may have no adapter yet, which lists nothing.
+        if (adapter == null)
+            return titles;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_notif_item_head_body)).getText().toString());
+        }
         return titles;
     }
 
@@ -80,11 +104,22 @@
         RadioButton pickups = inbox.findViewById(R.id.pickup_radioBtn);
         // The pickups button is waited on as the sign that the notifications have loaded.
         Jobs.await("the notifications", pickups::isEnabled);
+        RadioButton messages = inbox.findViewById(R.id.messages_radioBtn);
         assertEquals(List.of("جمع آوری جدید", "اطلاعیه"), rows(inbox));
+        // Every row the adapter holds is laid out, so no notification hides below the shown ones.
+        assertEquals(rows(inbox), listed(inbox));
         pickups.performClick();
+        // The two tabs exclude each other, and the filter leaves only the matching row in the
+        // adapter rather than hiding the other one.
+        assertTrue(pickups.isChecked());
+        assertFalse(messages.isChecked());
         assertEquals(List.of("جمع آوری جدید"), rows(inbox));
-        ((RadioButton) inbox.findViewById(R.id.messages_radioBtn)).performClick();
+        assertEquals(rows(inbox), listed(inbox));
+        messages.performClick();
+        assertTrue(messages.isChecked());
+        assertFalse(pickups.isChecked());
         assertEquals(List.of("اطلاعیه"), rows(inbox));
+        assertEquals(rows(inbox), listed(inbox));
     }
 
     @Test
@@ -96,7 +131,17 @@
         Notifications inbox = Robolectric.buildActivity(Notifications.class, tapped).setup().get();
         RadioButton messages = inbox.findViewById(R.id.messages_radioBtn);
         Jobs.await("the notifications", messages::isChecked);
+        RadioButton pickups = inbox.findViewById(R.id.pickup_radioBtn);
+        assertFalse(pickups.isChecked());
         assertEquals(List.of("اطلاعیه"), rows(inbox));
+        assertEquals(rows(inbox), listed(inbox));
+        // A driver arriving from a message can still switch to the pickups, which must come from
+        // the full list and not from the messages the inbox opened on.
+        pickups.performClick();
+        assertTrue(pickups.isChecked());
+        assertFalse(messages.isChecked());
+        assertEquals(List.of("جمع آوری جدید"), rows(inbox));
+        assertEquals(rows(inbox), listed(inbox));
     }
 
     /**
@@ -199,6 +244,9 @@
             // The error toast appears while the inbox stays open with its pickups button enabled.
             Jobs.await("the message", () -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(inbox.findViewById(R.id.pickup_radioBtn).isEnabled());
+            // A failed load leaves the inbox empty, neither showing nor holding any row.
+            assertEquals(List.of(), rows(inbox));
+            assertEquals(List.of(), listed(inbox));
 
             ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
             pickDate(reports, R.id.tv_start_Date, 0);
